The root screen swaps its content in a single frame. When restoring ends, the spinner disappears and the login page or the main content is suddenly there, and logging in or out cuts just as hard. These moments should be animated: a plain fade when the spinner gives way, and a short sideways movement with the fade between login and main content, forward on login and back on logout. A screen that is leaving must keep the content it had and must not trigger a second logout. Which screen appears for which app state must not change.

The root container today is a `Column` whose content is a bare `when` over `appState`. If `isRestoring` is true it composes the spinner box, if `isLoggedIn` is false it composes the column around `LoginPage`, and otherwise it composes `DhbwNavHost`. As soon as one of those flags changes, the next recomposition drops the old branch and composes the new one. Nothing holds on to the old branch, so there is nothing that could be animated.

The most direct idea is to wrap that `when` in an animation container and leave the conditions as they are. That fails, because the conditions read `appState` directly. During a transition the old and the new screen are both composed, and if both evaluate the live state, both pick the new branch. The outgoing side would then show a second copy of the incoming screen. Each side has to render from a value that was fixed for it.

So I want the choice of screen to be a value. A small sealed type, `RootScreen`, has `Restoring`, `Login` and `Main`, and `rootScreenFor` maps the three flags to one of them. It keeps the order of the present checks: `isRestoring` first, then `!isLoggedIn`, then everything else. With `isRestoring` true and `isLoggedIn` true, the present `when` shows the spinner, and `rootScreenFor` returns `Restoring` for the same input. The comment about the order belongs with that function, since the checks live there.

`Login` carries `reLoginRequired` instead of leaving `LoginPage` to read it from `appState`. Suppose the user sits on the login page with `reLoginRequired` true and logs in, and the app state becomes `isLoggedIn` true with `reLoginRequired` false. Today the page vanishes at once, so the cleared flag is never seen there. With a transition, a page reading the live flag would probably change its message while it fades. With the value, the outgoing page stays `Login(true)` until it is gone, while the target is `Main`.

Carrying the flag in the value has one consequence to handle. `Login(false)` and `Login(true)` are different values, so by default the container would treat a change of the flag as a change of screen. It would animate one login page into another and throw away whatever the user had typed. I therefore key the content by the class of the screen. Both login values share a key, which `AnimatedContent` documents as no animation, and the page just receives the new flag, as it does now.

I prefer `AnimatedContent` to `Crossfade` for two reasons. The simple `Crossfade` overload takes no content key, so it would run into exactly the login problem above. It also offers only a fade, and I want login and logout to have a direction. `AnimatedContent` can replace the `Column` as the container and take the same modifier, so the full size, the background and the `appContainer` tag stay on the root. The `Column` contributes nothing else, because it only ever has one child that fills it.

The movement depends on where the transition starts and ends. From `Login` to `Main` the direction is 1, from `Main` to `Login` it is -1, and any other pair gets a plain fade. Sliding away from a spinner would suggest a navigation step that the user never took. The slide covers an eighth of the width, enough to show a direction without moving a whole page. On a container 1080 pixels wide, a login brings the main content in from 135 pixels to the right while the login page moves 135 pixels to the left. A logout mirrors both offsets.

All parts of the transition last 300 milliseconds, held in one constant so that the fade and the slide cannot drift apart. When animations are switched off in the Android system settings, Compose scales these durations to zero, so such users keep the immediate switch without any extra code here.

Because the outgoing screen stays composed for those 300 milliseconds, it can still be touched. On logout, the incoming login page does not necessarily cover the button that was just pressed, so a quick second tap could send `LogoutRequested` again. Today the host is gone once the state changes, so that cannot happen. I let `onLogout` dispatch only while `appState.isLoggedIn` is true. The lambda reads the current state when it is called, not the frozen screen value. While the main content is the current screen the flag is true by definition, so a normal logout behaves as before.

The `navController` deserves a thought as well, because two hosts driven by the same controller at once would be trouble. The class key prevents that. If someone logs out and is logged in again before the fade has finished, the `Main` entry that is still present is reused rather than a second host being composed next to it.

What I cannot settle from this code is how the pages behind `DhbwNavHost` behave when their data is cleared at logout. They now live slightly longer, so a page could show an empty state while it fades. That still has to be checked by hand. If it looks bad, the remedy is a shorter exit, not a return to the hard switch.

For tests, `rootScreenFor` is a plain function, so its cases can be pinned without any UI. Restoring wins whatever `isLoggedIn` holds, logged out gives `Login` with the flag passed through, and logged in gives `Main`. It and `RootScreen` are `internal` for that reason, while the transition and the constant stay private to the file.

In a Compose test I would pause the clock halfway through a login and check that the login page still has its old `reLoginRequired` value, and after a logout that a second call of `onLogout` dispatches nothing. A further test should change only that flag and check that text typed on the page survives. Existing UI tests that look for `appRestoring` keep their tag, but the node now stays until the fade ends. A test that stops the clock itself has to advance it past 300 milliseconds before it asserts that the spinner is gone.

@@ -4,10 +4,20 @@
  * Settings state decides dark mode, dynamic color and the seed color, which feed both a
  * composition local and the theme. App state picks one of three screens: a spinner while
  * restoring, the login page when not logged in, and otherwise the navigation host. A LoggedIn
- * effect from the auth store is passed on to the app store as an intent.
+ * effect from the auth store is passed on to the app store as an intent. A change of screen is
+ * animated: login and logout slide and fade, and everything that involves the spinner only fades.
  */
 package de.cyritor.dhbwhorb
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +55,50 @@
 import de.cyritor.dhbwhorb.ui.theme.ThemePreferences
 import org.koin.compose.koinInject
 
+// Duration of the fade and the slide between two root screens.
+private const val ROOT_TRANSITION_MILLIS = 300
+
+// The screens App can show. A value carries what its screen needs from the app state, so a screen
+// that is animating out keeps its last content instead of following the new state.
+internal sealed interface RootScreen {
+    data object Restoring : RootScreen
+
+    data class Login(val reLoginRequired: Boolean) : RootScreen
+
+    data object Main : RootScreen
+}
+
+// The order of these checks matters: isRestoring comes first, so the spinner shows whatever
+// isLoggedIn holds.
+internal fun rootScreenFor(
+    isRestoring: Boolean,
+    isLoggedIn: Boolean,
+    reLoginRequired: Boolean,
+): RootScreen = when {
+    isRestoring -> RootScreen.Restoring
+    !isLoggedIn -> RootScreen.Login(reLoginRequired)
+    else -> RootScreen.Main
+}
+
+// Logging in moves forward and logging out moves back, by an eighth of the width. Any change that
+// involves the spinner is a plain fade, since the user did not navigate.
+private fun AnimatedContentTransitionScope<RootScreen>.rootTransition(): ContentTransform {
+    val enter = fadeIn(tween(ROOT_TRANSITION_MILLIS))
+    val exit = fadeOut(tween(ROOT_TRANSITION_MILLIS))
+    val direction = when {
+        initialState is RootScreen.Login && targetState is RootScreen.Main -> 1
+        initialState is RootScreen.Main && targetState is RootScreen.Login -> -1
+        else -> return enter togetherWith exit
+    }
+    val slideIn = slideInHorizontally(tween(ROOT_TRANSITION_MILLIS)) { width ->
+        direction * width / 8
+    }
+    val slideOut = slideOutHorizontally(tween(ROOT_TRANSITION_MILLIS)) { width ->
+        -direction * width / 8
+    }
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
 @Composable
 fun App(navController: NavHostController = rememberNavController()) {
     val appStore = koinInject<AppStore>()
@@ -93,16 +147,23 @@
             dynamicColor = settings.materialYouEnabled,
             seedColor = seedColor,
         ) {
-            Column(
+            AnimatedContent(
+                targetState = rootScreenFor(
+                    isRestoring = appState.isRestoring,
+                    isLoggedIn = appState.isLoggedIn,
+                    reLoginRequired = appState.reLoginRequired,
+                ),
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .testTag("appContainer"),
-            ) {
-                // The order of these checks matters: isRestoring comes first, so the spinner shows
-                // whatever isLoggedIn holds.
-                when {
-                    appState.isRestoring -> Box(
+                transitionSpec = { rootTransition() },
+                label = "rootScreen",
+                // Keyed by class, so a new reLoginRequired updates the login page in place.
+                contentKey = { it::class },
+            ) { screen ->
+                when (screen) {
+                    RootScreen.Restoring -> Box(
                         Modifier
                             .fillMaxSize()
                             .testTag("appRestoring"),
@@ -111,19 +172,24 @@
                         CircularProgressIndicator()
                     }
 
-                    !appState.isLoggedIn -> Column(
+                    is RootScreen.Login -> Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .safeContentPadding(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        LoginPage(reLoginRequired = appState.reLoginRequired)
+                        LoginPage(reLoginRequired = screen.reLoginRequired)
                     }
 
-                    else -> DhbwNavHost(
+                    RootScreen.Main -> DhbwNavHost(
                         navController = navController,
-                        onLogout = { appStore.dispatch(AppIntent.LogoutRequested) },
+                        // The host can still be tapped while it animates out after a logout.
+                        onLogout = {
+                            if (appState.isLoggedIn) {
+                                appStore.dispatch(AppIntent.LogoutRequested)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(top = 16.dp),
